The number field decides whether an edit was a backspace by looking at the selection after the text has already changed. By then any deletion has collapsed the cursor, so deleting a single selected character, or pressing forward-delete, is also reported to the formatter as a backspace. The formatter then probably applies its backspace handling, such as stepping over a separator, in the wrong place. Only a real backspace should be reported as one: one character removed, nothing inserted, the cursor collapsed beforehand, and the removed character directly before it.

Today `afterTextChanged` computes the flag it hands to `formatter.applyEdit` from `numberInputEditText.getSelectionStart() == numberInputEditText.getSelectionEnd()`, together with `v1 == 1` and an empty `s`. The three values describing the edit are recorded in `beforeTextChanged` and `onTextChanged`, but the selection is read only in `afterTextChanged`, after the text has changed. Any deletion leaves the cursor collapsed at the point of deletion, so the selection test is nearly always true there. In practice the flag means "one character removed, nothing inserted", whatever the user actually did.

Three gestures fit that description and only one is a backspace. A backspace with the cursor at position p removes the character at p-1. A forward delete with the cursor at p removes the character at p. A delete with a one-character selection from p to p+1 removes the character at p. All three arrive as `changeCount` 1 with an empty `changedText`. Because the formatter takes a separate backspace flag, it probably treats backspace specially, for example by also consuming the digit before a separator the user backed over. Applied to a forward delete or a selection delete, that would remove a character on the wrong side of the cursor.

The fix is to take the selection at the only moment it still describes the user's intent, which is `beforeTextChanged`. There the field still holds the old text and selection, so `editText.getSelectionStart()` and `getSelectionEnd()` give the pre-edit values. I store them in two new fields next to `changeStart` and `changeCount`, under the same `formattingEnabled` guard. Our own write-back in `afterTextChanged` runs with formatting disabled, so it cannot overwrite them.

The decision itself goes into a small private method that takes the start, count and inserted text `afterTextChanged` already has in hand. It reports a backspace only when exactly one character was removed, nothing was inserted, the recorded selection was collapsed, and the removed range ended at that cursor (`start + count == selectionEndBefore`). The last condition is what separates backspace from forward delete. The collapsed check rules out the selection delete. I also considered passing the pre-edit selection straight into the existing expression, but it then needs the position test as well. A named method with its own comment reads better than a longer boolean inline.

Some examples. With "1234", the cursor collapsed at 4 and a backspace: start 3, count 1, inserted "". The recorded selection is 4..4 and 3 + 1 equals 4, so the flag is true, as it is today. With the cursor collapsed at 2 and a forward delete: start 2, count 1, inserted "". Today the cursor afterwards is 2..2, so the flag is true. Under the new code the recorded selection is 2..2 but 2 + 1 is 3, not 2, so the flag is false. With "3" selected from 2 to 3 and delete pressed: start 2, count 1. Today the flag is true; now the recorded selection 2..3 is not collapsed, so it is false.

There is one edge case. When the field has no selection, for example during a programmatic change while unfocused, `getSelectionStart` returns -1 for both ends. The collapsed check passes, but `start + 1` can never equal -1, so such a change is no longer flagged as a backspace. Today it could be. That seems right: a change nobody made with a cursor is not a backspace. Edits that replace text, such as an input method rewriting a composing span, still have a nonzero inserted length or a count other than 1, so they are unaffected.

Nothing else in the write-back changes. The filters swap, the replace, the cursor placement and the call to `onValueChanged` stay as they are. I also replace the comment above the flag and extend the class header, because both describe the selection test as it works today and would become false. The public constructor and the existing package-visible fields keep their names.

A test should drive a `NumberInputEditText` through the three gestures above at the same cursor position and check the flag the formatter receives. Backspace must be true, forward delete and the one-character selection delete must be false. A two-character selection delete and a typed digit must stay false. The existing backspace case must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns raw edits in a NumberInputEditText into formatted text. beforeTextChanged and
  * onTextChanged record where the change started, how many characters it replaced and what was
- * inserted. afterTextChanged hands these to the formatter and writes its text and cursor back into
- * the field. All three skip their work while formattingEnabled is false.
+ * inserted. beforeTextChanged also records the selection as it stood before the change, which is
+ * what tells a backspace apart from a forward delete or the deletion of a selected character.
+ * afterTextChanged hands these to the formatter and writes its text and cursor back into the
+ * field. All three skip their work while formattingEnabled is false.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
   int changeCount;
   int changeStart;
   String changedText;
+  int selectionStartBefore;
+  int selectionEndBefore;
   final NumberInputEditText editText;
 
   public NumberInputTextWatcher(NumberInputEditText numberInputEditText) {
@@ -31,9 +35,9 @@
       String s = this.changedText;
       int v = this.changeStart;
       int v1 = this.changeCount;
-      // A single character removed with a collapsed selection and nothing inserted is treated as a
-      // backspace.
-      boolean z = numberInputEditText.getSelectionStart() == numberInputEditText.getSelectionEnd() && v1 == 1 && s.length() == 0;
+      // Whether this was a backspace is decided from the selection recorded before the change; by
+      // now any deletion has already collapsed the selection.
+      boolean z = this.isBackspace(v, v1, s);
       numberInputEditText.formatter.applyEdit(numberInputEditText.state, v, v1, s, z);
       if(editable != null) {
         // Disabling formatting and swapping in BYPASS_FILTERS keeps this replace from being
@@ -54,11 +58,30 @@
     }
   }
 
+  /*
+   * A single character removed with nothing inserted counts as a backspace only when the selection
+   * was collapsed before the change and the removed character sat directly before the cursor. A
+   * forward delete removes the character after the cursor, and deleting a one-character selection
+   * starts from an expanded selection, so neither is reported as a backspace.
+   */
+  private boolean isBackspace(int start, int count, String inserted) {
+    if(count != 1 || inserted.length() != 0) {
+      return false;
+    }
+    if(this.selectionStartBefore != this.selectionEndBefore) {
+      return false;
+    }
+    return start + count == this.selectionEndBefore;
+  }
+
   @Override
   public final void beforeTextChanged(CharSequence charSequence0, int v, int v1, int v2) {
     if(this.editText.formattingEnabled) {
       this.changeStart = v;
       this.changeCount = v1;
+      // The field still holds the old text and selection at this point.
+      this.selectionStartBefore = this.editText.getSelectionStart();
+      this.selectionEndBefore = this.editText.getSelectionEnd();
     }
   }
 
